A Wizard table always plays every round from one card up to the full deck. With four seats that is 15 rounds, with three it is 20, and nothing at the table can shorten it. Let the table options choose which round the game starts with and how many rounds it moves up each time, so a group can play only the odd rounds, say, or skip the tiny opening hands. The game must still end properly, and the opening seat must keep passing round the whole table. Impossible settings should be refused. Tables that set neither option play exactly as now.

The length of the game is fixed in two places. `lastRound` is 60 divided by the number of hands, and `deal` always takes the old round plus one. `initialState` hands `deal` a state in round 0, so the first round is always 1. `WizardOptions` carries only `hook`, so a group that wants a shorter evening has no setting to reach for. Four seats play rounds 1 to 15, which is 120 tricks, and three seats play 1 to 20, which is 210.

I want two numbers in the options: the round to start with and the step between rounds. A single "short game" switch would be smaller, but it would have to pick a parity, and the right one depends on the seats. Going up by twos from 1 reaches 15 with four seats, while three seats need to start from an even round to reach 20. A plain cap on the number of rounds would be simpler still, but it cuts off the big hands and keeps the one-card ones. Two numbers cover odd rounds, even rounds and a late start without further cases.

The step cannot live in `deal` alone. If `lastRound` stayed at 60 over the seats, three seats going 1, 3, 5 would pass from 19 to 21 and never be in round 20, so an end check that compares the round for equality with `lastRound` would never fire. `lastRound` therefore has to give the highest round the steps really land on: the full-deck round, minus the remainder of its distance from the first round divided by the step. For three seats, 20 minus (19 mod 2) is 19. For four seats, 15 minus (14 mod 2) stays 15. With a step of 1 the remainder is always 0, so the present value comes out.

The less obvious trap is the opening seat. It is worked out from the round number, as the round minus 1 modulo the seats, or minus 2 after a turned wizard. With four seats and rounds 1, 3, 5, 7 that gives seats 0, 2, 0, 2, and without a turned wizard seats 1 and 3 would never open the bidding. Counting deals fixes this: the distance from the first round divided by the step gives 0, 1, 2, 3 for the same rounds, and so seats 0, 1, 2, 3. A turned wizard then takes one off that count. At default settings the count equals the round minus 1, so the seats are the same as today, including the -1 that wraps to seat 3 on the first deal.

Bad values need an answer, because the step is now a divisor and the first round decides how many cards are dealt. A first round or a step below 1 is wrong whatever the table, so the options class can refuse it when it is built. Whether the first round is too high depends on the seats, so that check belongs in `initialState`: round 16 with four seats would need 64 cards. A very large step is harmless, since `lastRound` then equals the first round and the game is a single round.

Compatibility rests on the defaults. Both numbers default to 1, so options text that mentions neither still decodes, and code that builds `WizardOptions()` with no arguments keeps compiling. The tests also feed a hand-made state in round 19 to `nextRound`, which must still land in round 20, and it does. The shuffle keeps using the seed plus the round, so a given round at a default table gets the same cards as before.

The options screen probably needs its own controls before players can pick these values, and that is separate work. Anything that displays the game's length should ask `lastRound` rather than divide 60 itself; I still have to check that.

Tests should pin the sequences: four seats from 1 by twos play 1 to 15 in eight rounds, and three seats stop at 19. They should check that the opening seat visits every seat at a step of 2, allowing for turned wizards, and that a default table deals and rotates as it does now. Zero for either number, and a first round of 16 with four seats, should each throw.

@@ -25,9 +25,18 @@
     data object AcknowledgeRound : WizardMove
 }
 
-/** [hook]: the dealer may not make the bids add up to the round's tricks. */
+/**
+ * [hook]: the dealer may not make the bids add up to the round's tricks.
+ * [firstRound] and [roundStep]: the game starts with that round and goes up by that many each
+ * time, so 1 and 2 play rounds 1, 3, 5 and so on. The defaults play every round.
+ */
 @Serializable
-data class WizardOptions(val hook: Boolean = false)
+data class WizardOptions(val hook: Boolean = false, val firstRound: Int = 1, val roundStep: Int = 1) {
+    init {
+        require(firstRound >= 1) { "The first round must be at least 1, not $firstRound" }
+        require(roundStep >= 1) { "The round step must be at least 1, not $roundStep" }
+    }
+}
 
 enum class WizardPhase { BIDDING, PLAYING, ROUND_OVER, GAME_OVER }
 
@@ -54,25 +63,39 @@
 object WizardRules : JsonRules<WizardState, WizardMove>(WizardState.serializer(), WizardMove.serializer()) {
     fun high(card: Card) = if (card.rank == Card.ACE) 14 else card.rank
 
-    // Rounds last until the sixty cards run out: four seats play 15 rounds, three play 20.
-    fun lastRound(s: WizardState) = 60 / s.hands.size
+    // The highest round the sixty cards allow: 15 with four seats, 20 with three.
+    private fun fullRound(seats: Int) = 60 / seats
 
-    override fun initialState(config: TableConfig) =
-        deal(WizardState(GameJson.decodeFromString(config.optionsJson), config.seed, config.seats.map { it.name }, 0, config.seats.map { emptyList() }, null, null, 0, config.seats.map { 0 }))
+    // The highest round the steps land on: from round 1 by twos, four seats end with 15 and three
+    // with 19.
+    fun lastRound(s: WizardState): Int {
+        val full = fullRound(s.hands.size)
+        return full - (full - s.options.firstRound) % s.options.roundStep
+    }
+
+    override fun initialState(config: TableConfig): WizardState {
+        val options: WizardOptions = GameJson.decodeFromString(config.optionsJson)
+        val full = fullRound(config.seats.size)
+        require(options.firstRound <= full) { "The first round must be at most $full, not ${options.firstRound}" }
+        return deal(WizardState(options, config.seed, config.seats.map { it.name }, 0, config.seats.map { emptyList() }, null, null, 0, config.seats.map { 0 }))
+    }
 
     fun nextRound(s: WizardState) = deal(s)
 
     private fun deal(s: WizardState): WizardState {
         val n = s.hands.size
-        val round = s.round + 1
+        // A new table comes in with round 0.
+        val round = if (s.round == 0) s.options.firstRound else s.round + s.options.roundStep
         val cards = (deck() + List(4) { Card(Card.WIZARD) } + List(4) { Card(Card.JESTER) }).shuffledBy(s.seed + round)
         // The card after the hands sets trump; it is null in a round that deals all sixty, and a
         // wizard or jester has no suit.
         val turned = cards.getOrNull(n * round)
-        // The first seat rotates with the round, and a turned wizard starts one seat earlier,
-        // where that seat names trump before bidding. Round 1 with four seats and a wizard: -1
+        // The first seat rotates with the deals so far, not the round number, which would skip
+        // seats when the step is above 1. A turned wizard starts one seat earlier, where that
+        // seat names trump before bidding. The first deal with four seats and a wizard: -1
         // becomes seat 3.
-        val turn = (round - if (turned?.rank == Card.WIZARD) 2 else 1) % n
+        val deals = (round - s.options.firstRound) / s.options.roundStep
+        val turn = (deals - if (turned?.rank == Card.WIZARD) 1 else 0) % n
         return WizardState(s.options, s.seed, s.names, round, cards.take(n * round).chunked(round), turned, turned?.suit, (turn + n) % n, s.scores)
     }
 
